The order export check only proves the narrowest case. It exports for a single user who has one order inside the 30-day window and one outside it, and then reads one fixed row. Nothing shows that the e-mail filter keeps other users' orders out, or that several orders inside the window all appear. Reading the workbook is also written inline, so any further export assertion would repeat the parsing. The export tests should be able to read the whole exported sheet easily, and they should pin down that the export is scoped both by user and by start date.

Today the export part of listCancelAndExportOrders builds the start date with an inline SimpleDateFormat 30 days back. It posts to /order/downOrderExcel.do with the email and orderST parameters and turns the response bytes into an XSSFWorkbook. It checks that getLastRowNum of the first sheet is 1, then reads cell 0 and cell 4 of row 1 with getStringCellValue. That proves one thing: for an owner whose orders are dated today and 40 days back, the export holds exactly one data row, and that row is the order from today.

What it does not prove is just as important. Only one user's orders exist in that test. An export that ignored the email filter and listed every order in the window would still pass, unless other tests' rows happened to fall into the same window. Those rows would only break the count by accident, not by design. And the window only ever contains one of the owner's orders, so an export that returned just the newest row, or stopped after the first, would pass too.

The obvious way to add more export checks is to copy the parsing block. That means the post, the byte array, the workbook, the sheet and the row and cell indexing all over again. I would rather have one helper that performs the export request and hands back the data rows below the header. Each row is a list of its cell texts, and every assertion works on plain lists.

For the request, I don't want a new loop over parameters. fieldRequest already takes a url, a session and an alternating key and value array, and adds each pair with param. Nothing in its body is specific to custom fields, so the export helper can pass its url and varargs straight through. Its doc comment then needs a sentence saying it also builds the export requests, so the comment stays true. An odd-length array still ends in ArrayIndexOutOfBoundsException, as that comment already states.

For reading cells, I use POI's DataFormatter rather than getStringCellValue. The helper walks every cell of every row, and some export columns are probably numbers or dates, such as a price or a creation time. getStringCellValue would throw on a numeric cell. formatCellValue gives the displayed text for any type, and for a string cell it returns the same string as getStringCellValue. So the existing checks on the order number and the e-mail compare exactly the values they compare today. formatCellValue with a null cell returns an empty string, and a missing row becomes an empty list. A gap in the sheet therefore shows up as a failing comparison rather than a NullPointerException in the helper.

The rows list starts at sheet row 1 and runs through getLastRowNum inclusive. Its size therefore equals getLastRowNum, whenever the header sits at index 0 as the present comment says. The old assertion that getLastRowNum is 1 becomes an assertion that the list has size 1, and these are the same condition. With a header and one data row, the old check sees getLastRowNum 1 and the new one sees a list of one row. With only a header, the old check sees 0 and the new one an empty list; both fail the test the same way. Column 0 and column 4 are read from the first list, so no check is dropped or loosened.

The start date moves into a small daysBack helper. It formats a date the given number of days back as yyyy-MM-dd, as the inline code does now. The multiplication stays in long arithmetic with 86400000L, as in order(), so larger day counts cannot overflow.

The new test, exportKeepsToFilteredUserAndWindow, seeds two users. The owner has three orders: today, 10 days back and 40 days back. A second user has one order dated today. The admin exports with the owner's id as email and orderST 30 days back. Today's and the 10-day order fall inside the window and the 40-day one falls outside, so exactly two rows are expected. Each row must carry the owner's e-mail in column 4. The set of column 0 values must be exactly n-owner-1 and n-owner-2. I compare a set because nothing fixes the order in which the export lists rows, and I don't want the test to depend on sort order.

The id choice matters here. The list test passes the bare id as email while the stored e-mail is id plus @t.cn. That suggests the filter is probably a partial match rather than equality. So the two ids must not contain each other. aco-e- followed by the run suffix and aco-f- followed by the same suffix differ in their fifth character, so neither is a substring of the other. A partial match on one cannot pick up the other.

The test then exports for the second user with the same window and expects exactly one row, holding that user's order number and e-mail. This is the check that fails if the filter is ignored. Under that fault, the owner export would hold three rows, because the stranger's order from today is also in the window. The stranger export would hold the same three rows instead of one. Under correct scoping, the export for aco-e- and the suffix gives two rows and the export for aco-f- and the suffix gives one.

Order status is left as the seeding gives it, with 0 for today's orders and 1 for the older ones. That is deliberate. In the existing test, order -1 is cancelled to status 2 before the export and still appears in it, which probably means the export does not filter by status. Mixing statuses here keeps that behaviour in view without asserting anything new about it.

One edge is the window boundary. orderST is a date without a time, so the window probably starts at midnight 30 days back. The orders at 0 and 10 days are far from that edge, and so is the one at 40 days. Neither test depends on where exactly within the day the boundary falls.

The new imports are ArrayList, Arrays, HashSet, List and Set from java.util, plus DataFormatter from the POI usermodel package the file already uses. Sheet, Row, XSSFWorkbook and ByteArrayInputStream stay in use inside the helper. The class comment gets a mention that the export is checked for user and date scoping.

I keep explicit generic arguments rather than the diamond, since nothing in the file shows which language level it compiles at. I leave the workbook unclosed, as the current code does. Closing it would depend on the POI version in use, and for an in-memory stream nothing is leaked that matters to a test.

@@ -25,11 +25,17 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -38,8 +44,8 @@
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
- * Orders: list and cancel (J58), price and place (J59), export (J61); the dictionary (J62), test
- * devices (J63), custom fields (J52).
+ * Orders: list and cancel (J58), price and place (J59), export (J61) and its scoping by user and
+ * start date; the dictionary (J62), test devices (J63), custom fields (J52).
  */
 public class OrderAndLookupTest extends WebTestBase {
 
@@ -141,23 +147,87 @@
 		assertEquals(Integer.valueOf(2), orderDao.findSingleEntity(owner + "-1").getOrderStatus());
 		assertEquals("code-" + owner + "-2", orderDao.getWebServiceOrderById(owner + "-2").getOrderCode());
 
-		// The export: the orders of the last month of that user, with the owner's e-mail
-		String since = new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 30 * 86400000L));
-		// The export window starts 30 days back. Order -1 (today) falls inside it and order -2 (40
-		// days back) falls outside, so the export should hold exactly one data row.
-		byte[] xlsx = mvc.perform(post("/order/downOrderExcel.do").session(admin).param("email", owner).param("orderST", since))
-				.andReturn().getResponse().getContentAsByteArray();
-		// The response bytes are parsed as an .xlsx workbook, and only its first sheet is read.
-		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
-		// getLastRowNum is zero-based, so 1 means a header row at index 0 plus the single data row
-		// at index 1.
-		assertEquals(1, sheet.getLastRowNum());
-		Row row = sheet.getRow(1);
+		// The export: the orders of the last month of that user, with the owner's e-mail. The
+		// export window starts 30 days back. Order -1 (today) falls inside it and order -2 (40
+		// days back) falls outside, so the export should hold exactly one data row below the
+		// header.
+		List<List<String>> rows = exportRows(admin, "email", owner, "orderST", daysBack(30));
+		assertEquals(1, rows.size());
 		// Column 0 holds the order number and column 4 the owner's e-mail.
-		assertEquals("n-" + owner + "-1", row.getCell(0).getStringCellValue());
-		assertEquals(owner + "@t.cn", row.getCell(4).getStringCellValue());
+		assertEquals("n-" + owner + "-1", rows.get(0).get(0));
+		assertEquals(owner + "@t.cn", rows.get(0).get(4));
 		// A non-admin session asking for the export gets the no-permission message.
 		mvc.perform(post("/order/downOrderExcel.do").session(session)).andExpect(jsonPath("$.msg").value("你没有该操作权限!"));
+	}
+
+	/**
+	 * The export is scoped twice: by the e-mail filter and by the start date. The owner gets two
+	 * orders inside the 30-day window and one outside it, and a second user gets an order dated
+	 * today. The owner's export may list only the owner's two recent orders, in any order, and the
+	 * second user's export only that user's order. The two ids differ in their third character, so
+	 * neither is part of the other and a partial e-mail match cannot mix them.
+	 */
+	@Test
+	public void exportKeepsToFilteredUserAndWindow() throws Exception {
+		String owner = "aco-e-" + run;
+		String stranger = "aco-f-" + run;
+		user(owner, 0);
+		user(stranger, 0);
+		order(owner + "-1", owner, 0, 0);
+		order(owner + "-2", owner, 1, 10);
+		order(owner + "-3", owner, 1, 40);
+		order(stranger + "-1", stranger, 0, 0);
+		MockHttpSession admin = loginAs("admin");
+
+		List<List<String>> rows = exportRows(admin, "email", owner, "orderST", daysBack(30));
+		assertEquals(2, rows.size());
+		Set<String> numbers = new HashSet<String>();
+		for (List<String> row : rows) {
+			assertEquals(owner + "@t.cn", row.get(4));
+			numbers.add(row.get(0));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("n-" + owner + "-1", "n-" + owner + "-2")), numbers);
+
+		// The second user's order, dated today, lies in the same window but belongs to the other
+		// e-mail, so it is the only row of that user's export.
+		rows = exportRows(admin, "email", stranger, "orderST", daysBack(30));
+		assertEquals(1, rows.size());
+		assertEquals("n-" + stranger + "-1", rows.get(0).get(0));
+		assertEquals(stranger + "@t.cn", rows.get(0).get(4));
+	}
+
+	/**
+	 * Posts the order export as the given session with kv as alternating parameter names and
+	 * values, parses the reply as an .xlsx workbook and returns every row of its first sheet below
+	 * the header row at index 0. Each row is the formatted text of its cells from column 0 on; a
+	 * missing cell reads as an empty string and a missing row as an empty list.
+	 */
+	private List<List<String>> exportRows(MockHttpSession session, String... kv) throws Exception {
+		byte[] xlsx = mvc.perform(fieldRequest("/order/downOrderExcel.do", session, kv)).andReturn().getResponse().getContentAsByteArray();
+		Sheet sheet = new XSSFWorkbook(new ByteArrayInputStream(xlsx)).getSheetAt(0);
+		DataFormatter formatter = new DataFormatter();
+		List<List<String>> rows = new ArrayList<List<String>>();
+		// getLastRowNum is zero-based, so rows 1 through it are the data rows and the list size
+		// equals it.
+		for (int r = 1; r <= sheet.getLastRowNum(); r++) {
+			Row row = sheet.getRow(r);
+			List<String> cells = new ArrayList<String>();
+			if (row != null) {
+				for (int c = 0; c < row.getLastCellNum(); c++) {
+					cells.add(formatter.formatCellValue(row.getCell(c)));
+				}
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	/**
+	 * The date the given number of days back, written as yyyy-MM-dd for the export's orderST
+	 * parameter. The long literal keeps the product in long arithmetic.
+	 */
+	private String daysBack(int days) {
+		return new java.text.SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - days * 86400000L));
 	}
 
 	/**
@@ -250,7 +320,8 @@
 
 	/**
 	 * Adds kv[i] as a parameter name with kv[i + 1] as its value. An odd-length array makes the
-	 * last step read past the end and throw ArrayIndexOutOfBoundsException.
+	 * last step read past the end and throw ArrayIndexOutOfBoundsException. Besides the custom
+	 * field requests, it also builds the order export requests for exportRows.
 	 */
 	private MockHttpServletRequestBuilder fieldRequest(String url, MockHttpSession session, String[] kv) {
 		MockHttpServletRequestBuilder b = post(url).session(session);
